Closing the ad dialog any way other than its own close button leaves the game stuck. Only the close button clears Common.OnPauseButtonClicked and Common.NEED_CLOSE and tells the Unity MenuManager that the dialog closed. When the dialog is dismissed by any other route, only the backdrop is removed. Unity is never told the ad went away, and an armed NEED_CLOSE carries over, so the next fault-mode dialog closes on its first tap.

Every real close should leave the same state and send exactly one close message. A dialog torn down for a configuration change should not count as closed.

Today the closing work lives entirely in the ad_close branch of onClick. When that branch gets past the isFault arming check, it does four things in order. It removes the backdrop from its parent, sets Common.OnPauseButtonClicked to false, sets Common.NEED_CLOSE to false, and calls Game.sendMessageToUnity(3, 2, "MenuManager", "HandleAndroidMessage"). Only then does it call dismiss(). onDismiss does much less. It calls super.onDismiss and removes the backdrop if it still has a parent, and its own comment says that "other ways of dismissing rely on this removal". So the code itself admits there are other ways to dismiss, but only the backdrop gets cleaned up on those paths.

That gap has two effects. First, Unity gets no close message, so whatever the MenuManager does on that message probably never happens. The game likely stays in the state it was in while the ad was up. Second, the two shared flags keep their values. NEED_CLOSE is especially harmful, because it is static and is read by the next dialog's close, icon and backdrop handlers.

Take a fault-mode dialog where the user taps the backdrop once. NEED_CLOSE becomes true. The host then dismisses the fragment some other way than the close button. Today NEED_CLOSE stays true, OnPauseButtonClicked keeps whatever it was (probably true, set when the pause button opened the ad), and no message goes to Unity. The next fault-mode dialog's first close tap then sees isFault true and NEED_CLOSE already true. It skips the arming step and closes at once, which is exactly what fault mode is meant to prevent.

The fix is to move the closing work into one private method that both the close button and onDismiss call. The method removes the backdrop, clears both flags inside the same synchronized blocks the file already uses, and sends the same Unity message. A new boolean field, false on each fresh instance, records that the method has run. Later calls then only make sure the backdrop is gone and return.

The guard matters because the close button calls the method and then dismiss(), and dismiss() ends in onDismiss. Without the guard, one tap would send two close messages to Unity. With the guard, the example of a plain close tap on a non-fault dialog gives the same result as today. The backdrop goes, both flags become false, one message is sent, and dismiss() runs. When onDismiss follows, the method finds the field set and only checks the backdrop, which has no parent by then. The message count stays at one.

I considered a simpler design where the close button only calls dismiss() and onDismiss does everything. I rejected it because the Dialog delivers its dismiss callback through a posted message. The Unity notification would then arrive a frame later than today, and the existing comment says it is sent before the fragment is dismissed. Keeping the direct call in the close button keeps that order for the common path. onDismiss then only catches the paths that skip the button.

The tricky case is a configuration change. A DialogFragment tears down its dialog in onDestroyView and the dialog's dismiss reaches onDismiss. The same fragment then comes back restored with a new dialog and a new backdrop from onCreateDialog. Sending Unity a close message and clearing NEED_CLOSE at that moment would be wrong: the ad is still meant to be on screen, and an armed NEED_CLOSE should survive.

So onDismiss first asks whether the activity is changing configurations. getActivity() is still attached during that teardown, and Activity.isChangingConfigurations is standard. If it is, onDismiss removes only the old backdrop, as today, and returns. If the activity is null, I treat the dismissal as a real close, since there is no restoration to protect. The restored instance starts with the guard field false, so its own close still reports once.

The icon handler and the backdrop listener are untouched; they only arm NEED_CLOSE and never close. The isFault arming branch of the close button is also untouched, including its early return. Only the lines after that return change, and they now call the new method before dismiss(). The comment in the onClick case that describes "the closing path below" stays true, because that path still clears both flags.

Some comments become false and need updating. The class comment now says that every close except a configuration-change teardown removes the backdrop, clears both flags and notifies Unity once. The onCreateDialog comment names both places that remove the backdrop. The comment on the background field no longer says onClick uses it, since the new method and onDismiss do. The new method and the new field each get a short doc comment in the style of the file's others.

A few things I leave alone. Synchronizing on a Boolean that is reassigned inside the block is questionable, but the file does it everywhere and it is not what is broken here. I keep the same blocks so behaviour around those monitors does not shift. Both finishClose and onDismiss use background without a null check and still need onCreateDialog to have run, exactly as the field comment says. A fragment that is dismissed without ever creating its dialog fails the same way it does now.

A test should pin down several things. Dismissing a shown fragment directly, without a close tap, should leave NEED_CLOSE and OnPauseButtonClicked false, remove the backdrop and send one Unity message. A close tap followed by the automatic onDismiss should still send one message, not two. A fault-mode dialog armed by a backdrop tap and then dismissed should let the next fault-mode dialog arm on its first tap instead of closing. Recreating the activity with the dialog showing should send no message and keep an armed NEED_CLOSE, and the fragment restored under the "ad" tag should still report once when its own close button is used.

@@ -4,7 +4,9 @@
  * Unity activity. onCreateView then either restores the text and icon saved by onSaveInstanceState
  * or starts an ad load, whose result onADLoaded puts into the views. In isFault mode, set from the
  * arguments, a tap on the close button, the icon or the backdrop only sets Common.NEED_CLOSE while
- * it is still false; the close button closes the dialog once it is true. A tap on the details
+ * it is still false; the close button closes the dialog once it is true. However the dialog
+ * closes, except when it is torn down for a configuration change, the backdrop goes, both flags
+ * are cleared and Unity is told once that it closed. A tap on the details
  * button can record a daily reward in the "info" preferences, which MainActivity also reads and
  * prunes.
  */
@@ -87,7 +89,7 @@
             }
         });
         // The full-screen backdrop goes into the Unity activity's own content, not the dialog.
-        // onDismiss removes it again, however the dialog goes.
+        // finishClose or onDismiss removes it again, however the dialog goes.
         background = LayoutInflater.from(UnityPlayer.currentActivity).inflate(R.layout.dialog_background, null);
         background.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -181,21 +183,9 @@
                     }
                     return;
                 }
-                // The backdrop from onCreateDialog is removed here, before dismiss.
-                ViewGroup parent = (ViewGroup) background.getParent();
-                if(parent != null) {
-                    parent.removeView(background);
-                }
-                synchronized (Common.OnPauseButtonClicked) {
-                    Common.OnPauseButtonClicked = false;
-                }
-                synchronized (Common.NEED_CLOSE) {
-                    Common.NEED_CLOSE = false;
-                }
-
-                // Tells the Unity MenuManager object that the dialog closed, before the fragment
-                // is dismissed.
-                Game.sendMessageToUnity(3, 2, "MenuManager", "HandleAndroidMessage");
+                // The closing work runs here, before the fragment is dismissed. The onDismiss that
+                // dismiss() leads to then finds it done and reports nothing a second time.
+                finishClose();
                 dismiss();
             }
             break;
@@ -238,6 +228,31 @@
         }
     }
 
+    /**
+     * Runs the closing work once per dialog: removes the backdrop added in onCreateDialog, clears
+     * Common.OnPauseButtonClicked and Common.NEED_CLOSE for the next dialog and tells the Unity
+     * MenuManager object that the dialog closed. The close button and onDismiss both come here,
+     * so a dialog that goes away without the close button leaves the same state behind.
+     */
+    private void finishClose() {
+        // The backdrop goes in any case, also when the closing work has already run.
+        ViewGroup parent = (ViewGroup) background.getParent();
+        if(parent != null) {
+            parent.removeView(background);
+        }
+        if(closeFinished) {
+            return;
+        }
+        closeFinished = true;
+        synchronized (Common.OnPauseButtonClicked) {
+            Common.OnPauseButtonClicked = false;
+        }
+        synchronized (Common.NEED_CLOSE) {
+            Common.NEED_CLOSE = false;
+        }
+        Game.sendMessageToUnity(3, 2, "MenuManager", "HandleAndroidMessage");
+    }
+
     @Override
     public void onADLoaded(List<NativeResponse> list) {
         // An empty or null list leaves the views blank and response unchanged.
@@ -294,11 +309,17 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The close button has usually removed the backdrop already, so parent is null then. Other
-        // ways of dismissing rely on this removal.
-        if (background.getParent() != null) {
-            ((ViewGroup) background.getParent()).removeView(background);
-        }
+        // A dialog torn down for a configuration change comes back as a restored fragment with a
+        // backdrop of its own, so only this backdrop goes; the flags stay and Unity hears nothing.
+        if (getActivity() != null && getActivity().isChangingConfigurations()) {
+            if (background.getParent() != null) {
+                ((ViewGroup) background.getParent()).removeView(background);
+            }
+            return;
+        }
+        // The close button has usually done the closing work already. Every other way of
+        // dismissing relies on it being done here.
+        finishClose();
     }
     @Override
     public void onPause() {
@@ -306,8 +327,14 @@
     }
 
     /**
-     * Assigned in onCreateDialog; onClick and onDismiss use it without a null check, so they need
-     * that method to have run.
+     * Assigned in onCreateDialog; finishClose and onDismiss use it without a null check, so they
+     * need that method to have run.
      */
     View background = null;
+
+    /**
+     * Set by finishClose the first time it runs, so the close button and the onDismiss that its
+     * dismiss() triggers report the closing to Unity only once.
+     */
+    private boolean closeFinished = false;
 }
